The staffing parameter detail page lets a user tick "effect occupation" or "effect release" and still save without choosing the matching start activity. The plugin already listens to the toolbar and loads captions for both activity fields, but its click handler does nothing with them. Saving should be blocked when a ticked flag has no start activity, with one message naming every missing field. Saving with nothing ticked, or with both activities filled, must work as before. A save click before the parameter tab is open must not fail.

The plugin subscribes to clicks on the `toolbarap` toolbar in `initialize`, and it overrides `beforeItemClick`, but the override has an empty body. The constructor fills `mustInputFieldMap` with localized captions for `occupationactivity` and `releaseactivity`. The class also declares `effectoccupation` and `effectrelease`, and `getConfigDyn` already knows how to reach the data entity of the parameter settings tab. So the parts of a save-time check are all present. Nothing joins them, and a parameter set can be saved in an inconsistent state: the effect flag is on but there is no start activity.

The check belongs in `beforeItemClick`, because there the click can still be cancelled. I limit it to the save button, under a constant item key `bar_save`. Other toolbar buttons must keep working unchanged. Filtering on the key means every other click returns straight away.

Each flag decides whether its own activity is required, so the check runs pair by pair. I use a small helper that takes the flag key and the activity key and collects the caption of any missing activity. Building a second map from flags to activities would be heavier than needed for two pairs. The helper reads the caption from `mustInputFieldMap`, so the strings the constructor loads are finally used. When anything is missing, I build one tip from the collected captions joined by "、". That way a user who ticked both flags sees both fields at once instead of fixing them one by one. The tip is shown on `this.getView()` and the event is cancelled with `setCancel(true)`.

Emptiness of the activity value is handled loosely. The fields are probably basedata, so `get` gives null when nothing is selected. If they turn out to be plain text, an empty or blank string should also count as missing. Testing the value for null and then testing its trimmed `toString()` for emptiness covers both cases without needing to know the field type. The flags are read with `getBoolean`, which gives false for an unset checkbox.

`getConfigDyn` needs care. Today it looks up the page id under `TabParaSettings_PageId` and calls `getViewNoPlugin` on it, then asks that view for its model. That chain was written for a tab that is already open. If save is clicked before the tab page id is cached, the view would be null and the old code would throw inside a click handler. That would turn a missing validation into a broken save. I make `getConfigDyn` return null when the page id is absent or no view is found, and update its comment to say so. The handler then skips validation in that case. Nothing can have been edited on a tab that was never opened, so letting save proceed is correct.

A new message needs a new resource key. I use `OrgParameterConsoleValidatorEdit_2` in the same `hrmp-haos-formplugin` project as the two existing captions. The text is a format string with one `%s`. The imports need `java.util.ArrayList` and `java.util.List` for the collected captions.

Some concrete cases. First case: `effectoccupation` is true, `occupationactivity` is null, and `effectrelease` is false. Today the save goes through. Afterwards the user sees "请填写占用起始活动。" and the save is cancelled. Second case: both flags are true and both activities are empty. The tip reads "请填写占用起始活动、释放起始活动。". Third case: both flags are false, or each ticked flag has its activity set. The missing list stays empty, the handler returns without touching the event, and saving behaves exactly as now. A click on any button other than `bar_save` never reaches the data entity.

A test should pin down these cases. It should check that a ticked flag without an activity cancels the save and names that field. It should check that both missing fields appear in one message in occupation-then-release order. It should check that unticked flags never block, and that a missing tab page id leaves the click uncancelled. The existing page test that only checks the plugin type is unaffected. The class name and its constructor stay the same.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +30,7 @@
     private static final String STAFF_OCCUPATION_ACTIVITY = "occupationactivity";
     private static final String STAFF_EFFECT_RELEASE = "effectrelease";
     private static final String STAFF_RELEASE_ACTIVITY = "releaseactivity";
+    private static final String SAVE_ITEM_KEY = "bar_save";
 
     /**
      * Keyed by field key and valued by the localized caption loaded in the constructor; filled
@@ -49,6 +52,35 @@
 
     @Override
     public void beforeItemClick(final BeforeItemClickEvent evt) {
+        if (!SAVE_ITEM_KEY.equals(evt.getItemKey())) {
+            return;
+        }
+        DynamicObject configDyn = getConfigDyn();
+        if (configDyn == null) {
+            return;
+        }
+        List<String> missingFields = new ArrayList<>(2);
+        collectMissingActivity(configDyn, STAFF_EFFECT_OCCUPATION, STAFF_OCCUPATION_ACTIVITY, missingFields);
+        collectMissingActivity(configDyn, STAFF_EFFECT_RELEASE, STAFF_RELEASE_ACTIVITY, missingFields);
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("请填写%s。","OrgParameterConsoleValidatorEdit_2", "hrmp-haos-formplugin", new Object[0]), String.join("、", missingFields));
+        this.getView().showTipNotification(message);
+        evt.setCancel(true);
+    }
+
+    /**
+     * 启用标识勾选但起始活动为空时，记录该活动字段名称
+     */
+    private void collectMissingActivity(DynamicObject configDyn, String effectKey, String activityKey, List<String> missingFields) {
+        if (!configDyn.getBoolean(effectKey)) {
+            return;
+        }
+        Object activity = configDyn.get(activityKey);
+        if (activity == null || activity.toString().trim().isEmpty()) {
+            missingFields.add(mustInputFieldMap.get(activityKey));
+        }
     }
 
     /**
@@ -57,9 +89,15 @@
     private DynamicObject getConfigDyn() {
         // Relies on the tab's page id having been stored under TabParaSettings_PageId beforehand;
         // the view of that page without plugins then yields the data model whose entity is
-        // returned.
+        // returned. Returns null while the tab has not been opened yet.
         String tabPageId = this.getPageCache().get("TabParaSettings_PageId");
+        if (tabPageId == null) {
+            return null;
+        }
         final IFormView parameterView = this.getView().getViewNoPlugin(tabPageId);
+        if (parameterView == null) {
+            return null;
+        }
         IDataModel parameterModel = parameterView.getService(IDataModel.class);
         return parameterModel.getDataEntity();
     }
